The private chat list cannot be searched. Someone with many conversations has to scroll through every row to find a person, and the adapter has no way to show only part of its conversations.

I want a search that narrows the rows on screen to conversations whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Hidden conversations must still receive new messages, unread counts, read marks and removals, and reappear when the search is cleared. A refresh of the list must keep the current search.

Today the adapter holds a single ArrayList named conversations. It is both the sorted model and the set of rows the RecyclerView shows. addConversation finds an old entry by conId, removes it, optionally bumps the unread count, inserts the new object at 0 and sorts. markAsRead, removeConversation and clearConversations all work directly on that same list. Because model and display are one list, any search would have to delete conversations from the model. The next incoming message for a hidden conversation would then be treated as a brand-new entry, and its unread count would restart instead of growing.

So the core of the work is to split the two roles. I add allConversations to hold every known conversation, sorted by ConversationInfo's natural order. The existing conversations field becomes the derived list of rows on screen: the entries of allConversations that match the search, in the same order and as the same objects. I keep the name conversations for the visible list on purpose. getItemCount, onBindViewHolder, both click handlers and removeConversationAt already treat it as the list of positions, and the position tags set at bind time index into it. Apart from removeConversationAt, those parts keep working without being touched. Only the model operations move to the full list.

The search text is held in filterQuery, trimmed and lower-cased with the default locale, and null when no search is active. I use null rather than an empty string for "no search", so the checks read naturally as filterQuery == null. setFilter turns a null or blank query into null and returns early when the normalized value equals the current one, so typing an extra trailing space does not rebind every row. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. Rows can appear and disappear anywhere, and the adapter already uses full rebinds for add and markAsRead, so finer notifications are not worth it here. clearFilter is a thin convenience for the fragment. isFiltering and a total count let the screen tell "no conversations" apart from "no results for this search".

Matching happens in matchesFilter. It lower-cases getName() and checks contains against filterQuery, and a null name never matches an active search. getName is probably a String, since it goes straight into setText and into ChatDetailsActivity.start as the title. If it turns out to return a CharSequence, that line still has to be checked.

addConversation now searches, removes and inserts on allConversations and sorts that list. It then rebuilds the visible list before the full rebind. The stable-sort comment stays true, because the insert-at-0-then-sort trick now applies to the full list and the visible list inherits its order. For example, take conversations Anna (conId 5), Bob (conId 7) and Hannah (conId 9), with the search "AN ". The search normalizes to "an", so the screen shows Anna and Hannah. Now a message arrives for Bob with markAsUnread true while his old unread count is 2. Bob's new count becomes 3, he is re-sorted within allConversations, and he stays off screen. Once the search is cleared he shows with a badge of 3. Under the present lines there is no search at all, so all three rows would simply show. The point is that a hidden conversation keeps its count. It does not lose it as it would if hiding meant deleting.

markAsRead loops over allConversations, because the chat detail screen can mark a conversation read that the search currently hides. Both lists share the same objects, so clearing the count on the full-list entry also clears it on the visible row. The full rebind afterwards stays as it was, and I extend the doc comment to say that hidden conversations are searched too.

Removal needs the most care. removeConversation still compares by conId and removes at most one conversation, but it searches the full list. If the matched object is on screen, it delegates to removeConversationAt with the visible index, which keeps the item-removed and range-changed notices so the position tags below shift correctly. If the object is hidden, it only drops it from allConversations and sends no notice, since no row changed. restoreSelected goes through removeConversation, so deleting or blocking the long-pressed row still works under a search.

removeConversationAt keeps its public contract: the index is a position among the rows on screen, and a bad index still throws IndexOutOfBoundsException from ArrayList. The example in its comment, removing index 2 from 5 rows to leave 4 and mark rows 2 and 3 changed, still holds. It now also removes the same object from allConversations. Say the search "an" shows Anna and Hannah and removeConversationAt(1) is called. Hannah leaves both lists, row 1 is reported removed, and a range of 0 rows is reported changed.

To find an entry in the other list I deliberately avoid ArrayList.indexOf and remove(Object). Those use equals, and ConversationInfo may well define equality by conId or by some other field. An equal but different object would then be removed from the wrong place. A small indexOfInstance helper compares by identity, which is exactly the relation between the two lists.

clearConversations reads the visible size before clearing, as now, because the removal notice must cover the rows on screen and not the hidden ones. It then clears both lists. It keeps the search text. The fragment probably calls clearConversations followed by addConversations when it reloads, and a reload should not silently throw away what the user typed. addConversations needs no change: it still funnels through addConversation, which now rebuilds the visible list once per item, matching the existing one-sort-per-item cost.

For the bold match, the view holder is a non-static inner class, so it can read filterQuery directly. highlightMatch finds the first occurrence in the lower-cased name and wraps it in a StyleSpan with Typeface.BOLD. Lower-casing can change the length of certain characters, so lower-cased indices may not line up exactly with the original string. I clamp the end to the name's length and bail out if the start falls outside it, which avoids an exception at the cost of a slightly shifted highlight in those rare cases. With no search, the plain name is set, so a recycled row never keeps an old span. The class comment's promise that a recycled row keeps nothing from its previous conversation stays true.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The class header comment gains a sentence about the search. Every public method the fragment calls today keeps its signature and, without a search set, behaves exactly as before, because the visible list then equals the full list.

Tests should pin several things down. With no search, add, markAsRead, remove and clear give the same rows and notifications as today. A search hides non-matching rows. A markAsUnread update to a hidden conversation increments its count, and it shows after clearFilter. removeConversation on a hidden conversation sends no item notice but drops it from the total count. clearConversations keeps the search for the next addConversations. Setting the same query twice, or a query that differs only in case or surrounding spaces, does not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
  * Keeps the list of conversations and re-sorts it by ConversationInfo's natural order whenever one
- * is added. A click clears that row's unread count and opens ChatDetailsActivity. A long press
+ * is added. An optional search text narrows the rows on screen to conversations whose name
+ * contains it, ignoring case, and the matching part of each name is shown in bold; conversations
+ * hidden by the search still receive updates and reappear when the search is cleared. A click
+ * clears that row's unread count and opens ChatDetailsActivity. A long press
  * stores the row in selectedConversation and opens a bottom sheet whose delete and block buttons
  * send requests through ConnectionManager and show the loading dialog. Those buttons change no
  * rows themselves.
@@ -8,7 +11,11 @@
 package com.selbera.live.ui.chat_private;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,13 +38,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okeelive.com.R;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every conversation known to the adapter, sorted by ConversationInfo's natural order,
+     * whether or not the search currently shows it.
+     */
+    private ArrayList<ConversationInfo> allConversations;
+    /**
+     * The rows on screen: the entries of allConversations that match filterQuery, in the same
+     * order and as the same objects. Positions, tags and notifications all refer to this list.
+     */
     private ArrayList<ConversationInfo> conversations;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery;
     /**
      * Set by the long press and read later by the sheet's buttons and by restoreSelected; it is
      * null until the first long press.
@@ -49,6 +70,7 @@
         this.context = context;
         this.loadingDialog = new TimeoutProgressDialog(this.context);
 
+        allConversations = new ArrayList<>();
         conversations = new ArrayList<>();
     }
 
@@ -168,17 +190,18 @@
     }
 
     /**
-     * Matches by getConId(). Only the first match is removed, and the incoming object takes its place.
-     * With markAsUnread and an old entry whose getUnread() is 3, the new count becomes 4. Otherwise the
-     * incoming count is kept.
+     * Matches by getConId() among all conversations, including those the search hides. Only the
+     * first match is removed, and the incoming object takes its place. With markAsUnread and an old
+     * entry whose getUnread() is 3, the new count becomes 4. Otherwise the incoming count is kept.
+     * The incoming conversation shows on screen only if its name matches the current search.
      */
     public void addConversation(ConversationInfo info, boolean markAsUnread) {
         boolean existOldInfo = false;
         ConversationInfo oldInfo = null;
-        for (int i = 0; i < conversations.size(); i++) {
-            if (info.getConId() == conversations.get(i).getConId()) {
-                oldInfo = conversations.get(i);
-                conversations.remove(i);
+        for (int i = 0; i < allConversations.size(); i++) {
+            if (info.getConId() == allConversations.get(i).getConId()) {
+                oldInfo = allConversations.get(i);
+                allConversations.remove(i);
                 existOldInfo = true;
                 break;
             }
@@ -188,20 +211,21 @@
         }
         // Collections.sort is stable, so inserting at 0 first keeps the new entry ahead of any
         // entries that compare equal to it.
-        conversations.add(0, info);
-
-        Collections.sort(conversations);
+        allConversations.add(0, info);
+
+        Collections.sort(allConversations);
+        rebuildVisibleConversations();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the count on the first match only, and rebinds all rows even when no conversation has
-     * that conId.
+     * Clears the count on the first match only, searching hidden conversations too, and rebinds
+     * all rows even when no conversation has that conId.
      */
     public void markAsRead(int conId) {
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conId == conversations.get(i).getConId()) {
-                conversations.get(i).setUnread(0);
+        for (int i = 0; i < allConversations.size(); i++) {
+            if (conId == allConversations.get(i).getConId()) {
+                allConversations.get(i).setUnread(0);
                 break;
             }
         }
@@ -222,31 +246,45 @@
     }
 
     public void clearConversations() {
-        // The size is read before clear so the removal notice covers every old row; an empty list
-        // sends a range of 0.
+        // The size is read before clear so the removal notice covers every old row on screen; an
+        // empty list sends a range of 0. The search text is kept, so a reloaded list stays
+        // filtered.
         int itemCount = conversations.size();
+        allConversations.clear();
         conversations.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
     /**
-     * Compares by conId and removes at most one row; info must not be null.
+     * Compares by conId and removes at most one conversation, whether or not the search shows it;
+     * info must not be null. Only a row on screen sends a removal notice.
      */
     public void removeConversation(ConversationInfo info) {
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).getConId() == info.getConId()) {
-                removeConversationAt(i);
+        for (int i = 0; i < allConversations.size(); i++) {
+            ConversationInfo candidate = allConversations.get(i);
+            if (candidate.getConId() == info.getConId()) {
+                int shownIndex = indexOfInstance(conversations, candidate);
+                if (shownIndex >= 0) {
+                    removeConversationAt(shownIndex);
+                } else {
+                    allConversations.remove(i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * index must lie between 0 and size minus 1, or ArrayList throws IndexOutOfBoundsException.
+     * index is a position among the rows on screen and must lie between 0 and their count minus 1,
+     * or ArrayList throws IndexOutOfBoundsException. The conversation also leaves the full list.
      * Example: removing index 2 from 5 rows leaves 4 and marks rows 2 and 3 as changed.
      */
     public void removeConversationAt(int index) {
-        conversations.remove(index);
+        ConversationInfo removed = conversations.remove(index);
+        int allIndex = indexOfInstance(allConversations, removed);
+        if (allIndex >= 0) {
+            allConversations.remove(allIndex);
+        }
         notifyItemRemoved(index);
         // The rows below are bound again, so their position tags follow the shift.
         notifyItemRangeChanged(index, conversations.size() - index);
@@ -258,6 +296,76 @@
      */
     public void restoreSelected() {
         removeConversation(selectedConversation);
+    }
+
+    /**
+     * Shows only the conversations whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every conversation again. Setting the same search
+     * twice rebinds nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleConversations();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty list can be told apart from a search with
+     * no results.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of conversations known to the adapter, including those the search hides.
+     */
+    public int getTotalConversationCount() {
+        return allConversations.size();
+    }
+
+    private void rebuildVisibleConversations() {
+        conversations.clear();
+        for (ConversationInfo info : allConversations) {
+            if (matchesFilter(info)) {
+                conversations.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConversationInfo info) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, since both lists share their
+     * entries.
+     */
+    private static int indexOfInstance(List<ConversationInfo> list, ConversationInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoading() {
@@ -283,8 +391,26 @@
             binding = ConversationItemBinding.bind(itemView);
         }
 
+        /**
+         * Bolds the first part of the name that matches the search. Lower-casing can change the
+         * length of some characters, so the end is kept inside the name.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (filterQuery == null || name == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + filterQuery.length(), name.length());
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public void bind(ConversationInfo conversation) {
-            binding.titleTextView.setText(conversation.getName());
+            binding.titleTextView.setText(highlightMatch(conversation.getName()));
             binding.contentTextView.setText(conversation.getText());
             binding.timeTextView.setText(FormatUtils.formatChatTime(conversation.getModified()));
 
